The app polls for a location fix every five seconds with GPS open, for as long as the process lives. The only thing we use from these fixes is the province and city, which hardly ever change while the app is running. The constant GPS polling and address lookups drain battery and keep the location stack busy for no benefit. Once we have a real province and city, updates should become much rarer and should not need GPS. If a later fix loses them, the app should go back to frequent updates until it has them again.

Today `onCreate` ends by calling `getAddress`, which builds one `LocationClientOption` and starts the client with it. That option opens GPS (`setOpenGps(true)`), asks for full address resolution with `setAddrType("all")`, and sets a scan span of 5000 ms. Nothing ever changes the option afterwards, and nothing stops the client. So from the first second of the process until it dies, the client wakes every five seconds, tries for a GPS fix and resolves an address. Each result is handed to `BDLocationListenerImpl.onReceiveLocation`. That is the path that runs most often in this class, and it runs whether or not any screen needs the data.

The listener only copies two strings, the province and the city, into `mProvince` and `mCity`. Elsewhere in the program, `getmCity` is read through `MyApplication.getContext()` to get a city name. City-level data is coarse. Network positioning can supply it, and it changes only when the user actually drives into another city. A five-second GPS cadence is far more than that data needs. It is only justified at the very start, when the getters still return "未知" and we want a real answer quickly.

So I want two modes. In the fast mode, GPS stays open and the span stays at 5000 ms, exactly as today. In the slow mode, GPS is closed and the span is 60 seconds. The client starts in fast mode. It drops to slow mode as soon as a fix arrives that carries both a province and a city from the location itself. It goes back to fast mode if a later fix is missing either of them.

The switch needs to be driven by the raw values from `location.getProvince()` and `location.getCity()`, not by the stored fields. After the first fix, the stored fields are never null, because a missing value is replaced with "北京市". That replacement must stay exactly as it is, since the getters' behaviour depends on it. But a substituted "北京市" is not a real answer, and it should not count as a reason to slow down. Reading each getter once into a local also stops the listener from calling `getProvince()` and `getCity()` twice per fix, as the present ternaries do.

To avoid building the option in two places, I pull its construction into a small helper that takes the mode. Its address type, coordinate type and cache setting are identical to today's: "all", "bd09ll" and `disableCache(false)`. Only GPS and the span depend on the mode. `getAddress` then becomes registration plus `setLocOption(buildLocOption(false))` plus `start()`. So the initial behaviour is bit-for-bit what it is now, and the first fix arrives just as quickly.

The mode change itself goes through one method that remembers the current mode in a boolean field. It calls `setLocOption` on the running client only when the mode actually flips. That matters for cost. Without the check, every slow-mode fix would push a fresh option into the client, which would undo part of the saving and might even reset the scan timer. With the check, a run of good fixes triggers exactly one `setLocOption`. A flip back to fast mode triggers one more.

I am relying on the location SDK applying a new option to a client that is already started. As far as I know, `setLocOption` is meant to be callable after `start`, so the new span and GPS setting should probably take effect from the next cycle. I still have to check this on a device. If it turns out the option is only read at start, the fallback is a stop/start pair inside the same guarded method, and nothing else would change.

An alternative the code suggests is to call `mLocClient.stop()` after the first good fix and never poll again. That is the cheapest option. But the current comment explicitly promises that province and city keep refreshing while the client runs, and a car app can cross a city boundary in one session. A slow, network-only cadence keeps that promise at a fraction of the cost. Another alternative is to keep GPS on and just lengthen the span. But GPS warm-up on each wake is the expensive part, and city resolution does not need it. Closing it is where most of the saving is.

Threading: the flag is read and written only from `setSlowUpdates`, which is called only from the listener callback. The SDK probably delivers callbacks on the main thread, so a plain boolean is enough, and I keep the same unsynchronised style the file already uses for `mCity` and `mProvince`. The guard also checks `mLocClient` for null, so a callback that reached the method before the client existed would do nothing. In practice it cannot, because registration happens after construction.

Here is one example. Say the first fix reports province "广东省" and city "深圳市". Today both fields are set, and the next fix comes 5000 ms later with GPS still open. That repeats about 720 times an hour. With the new lines, the fields get the same two values, so `getmCity` returns "深圳市" as before. The client is then switched once to GPS off with a 60000 ms span, and the next hour costs about 60 network fixes instead.

Here is a second example. A fix arrives with a province but `getCity()` returning null. Today `mCity` becomes "北京市" and polling continues at 5000 ms. With the new lines, `mCity` also becomes "北京市". The mode stays fast, or returns to fast if it was slow, until a fix arrives with both values present. So the stored values are identical in every case, and only the polling cadence differs.

There are comments to fix. The note in `getAddress` says province and city refresh every five seconds while the client runs, and that is no longer true after the first complete fix, so it moves to the helper and describes both cadences. The Chinese comment on `setOpenGps` says GPS is opened, which now holds only in fast mode, so it changes too. The comment on the fallback in the listener stays, because that behaviour is unchanged. The class header still speaks only of periodic updates, and that remains accurate.

A test should pin down several things with a stubbed or recorded client. The first option has GPS on and a span of 5000 ms. A complete fix leads to exactly one switch, to GPS off and 60000 ms, and further complete fixes cause no more `setLocOption` calls. A fix missing province or city switches back to 5000 ms with GPS on. In every case the values returned by `getmProvince` and `getmCity` match what the current listener would produce, including "北京市" for missing fields and "未知" before any fix.

@@ -25,6 +25,15 @@
 
 public class MyApplication extends Application  {
 	private static final String TAG = "JPush";
+	/**
+	 * Interval between fixes, in ms, while no fix with both a province and a city has arrived.
+	 */
+	private static final int FAST_SCAN_SPAN = 5000;
+	/**
+	 * Interval between fixes, in ms, once province and city are known. City-level data changes
+	 * slowly, so polling this often is enough to notice a move to another city.
+	 */
+	private static final int SLOW_SCAN_SPAN = 60 * 1000;
 	private static MyApplication mInstance = null;
 	private LocationClient mLocClient;
 	/**
@@ -36,6 +45,11 @@
 	public DisplayImageOptions options;
 	private String mCity;
 	private String mProvince;
+	/**
+	 * True while the client runs with the slow, network-only option, that is after a fix with
+	 * both province and city has been received and until a fix lacks one of them.
+	 */
+	private boolean mSlowUpdates = false;
 
 	@Override
 	public void onCreate() {
@@ -79,16 +93,36 @@
 	private void getAddress() {
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(new BDLocationListenerImpl());
+		mLocClient.setLocOption(buildLocOption(false));
+		mLocClient.start();
+	}
+
+	/**
+	 * Builds the location options. In fast mode GPS is open and a fix is requested every
+	 * FAST_SCAN_SPAN ms, so the address is known quickly after start. In slow mode only province
+	 * and city are still needed, which network positioning also gives, so GPS is closed and a fix
+	 * is requested every SLOW_SCAN_SPAN ms while the client runs.
+	 */
+	private LocationClientOption buildLocOption(boolean slow) {
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
+		option.setOpenGps(!slow);// GPS only in fast mode
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		// A location fix is requested every 5000 ms, so province and city refresh every five
-		// seconds while the client runs.
-		option.setScanSpan(5000);
+		option.setScanSpan(slow ? SLOW_SCAN_SPAN : FAST_SCAN_SPAN);
 		option.disableCache(false);// 启用缓存定位
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		return option;
+	}
+
+	/**
+	 * Switches the running client between fast and slow mode. The option is only replaced when
+	 * the mode actually changes, so a run of fixes costs a single switch.
+	 */
+	private void setSlowUpdates(boolean slow) {
+		if (mSlowUpdates == slow || mLocClient == null) {
+			return;
+		}
+		mSlowUpdates = slow;
+		mLocClient.setLocOption(buildLocOption(slow));
 	}
 
 	public String getmCity() {
@@ -114,9 +148,13 @@
 			if (location != null) {
 				// A fix that lacks a province or city falls back to "北京市" for that field, so after
 				// the first fix the getters no longer return "未知".
-				mProvince = location.getProvince() == null ? "北京市" : location
-						.getProvince();
-				mCity = location.getCity() == null ? "北京市" : location.getCity();
+				String province = location.getProvince();
+				String city = location.getCity();
+				mProvince = province == null ? "北京市" : province;
+				mCity = city == null ? "北京市" : city;
+				// Slow down once the fix itself carries both values; a fix that lacks either one
+				// (and so got the fallback above) brings back fast updates until a full fix arrives.
+				setSlowUpdates(province != null && city != null);
 			}
 		}
 
